In the day flow list, the choice between consumed and returned traffic is made separately for the sort order and for the row contents. Each row then repeats the same zero-total check, size formatting and percentage formula for both kinds. A later fix to one copy can easily miss the other, leaving the two screens to disagree. Please simplify this so the meaning of the flow type is decided once and the row calculation exists once. Sorting, row texts, progress values and the treatment of unknown flow types must all stay exactly as they are today.

The fragment shows one of two views of the same day, and flowType picks which. Today that question is asked in two unrelated spots, each with its own comparison against a bare 1. Before the adapter is set, an if/else calls FlowUtils.sortFlow with 1 or 2. When a row is bound, a second if/else picks both the app's figure and the day total it is measured against.

The row binding is where the repetition costs most. The two branches have the same shape: check that the total is not zero, format the app's flow, then compute an integer percentage. They differ only in their inputs, bean.getFlow() with mTodayFlow on one side and bean.getBackFlow() with mTodayBackFlow on the other. Anyone who changes the rounding or the zero case has to do it twice, and nothing warns them if they forget. The comment explaining the zero total sits only in the consumed branch, so a reader of the other branch has to work out that it applies there too.

What really varies is therefore two values, not two algorithms. I want one small predicate that says whether the fragment shows consumed flow, and two private lookups built on it: one for the day total, one for a given app's flow. The row code can then fetch the total, do the zero check once, and run the formatting and the percentage once on whichever figure applies.

I considered giving the adapter the flow type or a precomputed total when it is built. The adapter is a public inner class with a public constructor taking only a list, and I see no reason to widen that for an internal tidy-up. It already reads flowType and the totals from the enclosing fragment, so private methods on the fragment fit how it works now. Splitting the screen into two subclasses would be far too much for a difference of two getters.

The trap here is the flow type that is neither 1 nor 2. The field's comment says a missing argument gives 0 and that this takes the returned-flow branch, and both existing conditions agree, since each tests for 1 and sends everything else to the other side. So the predicate has to test for consumed and nothing else. It would be tempting to pass flowType straight to sortFlow, but a 0 would then reach the sorter where it receives 2 today. I keep an explicit choice between the two values there, with named private constants in place of the bare numbers.

Some concrete rows confirm the arithmetic. With flowType 1, an app flow of 250 and a day total of 1000, the present consumed branch computes 250 / 1000.0 * 100 and casts to 25. The merged code picks the same 250 and 1000 and also gets 25. With flowType 0, a returned flow of 30 and a returned total of 120, the present else branch gives 25; the new lookups both fall to the returned side and give 25 again. If the chosen total is 0, both versions skip the calculation and leave the "未消耗流量" text with progress 0.

The lookup for an app's flow returns a long, in line with the long totals it is divided by. The bean getters are probably long as well, and formatSize probably accepts one, since it is given those getters directly today; the compiler will settle that. Multiplying the total by 1.0 before the division stays as it is, because without it two longs would divide as integers and nearly every row would show 0.

Next to the sort there is one more piece of logic that does nothing. The list is checked for null before the adapter is created, yet it is assigned a new ArrayList and filled a few lines earlier, and sortFlow cannot change what the field refers to through its parameter. The condition can never be false there, so I drop it and set the adapter directly. It belongs to the same simplification, as it is one more branch a reader has to rule out for no benefit.

The public surface must not move. DayFlowFragment is created with its no-argument constructor from FlowReportDetailActivity, and that keeps working untouched. The public field flowType keeps its name, type and starting value of 1, only spelled with the constant. Everything I add is private, so no caller notices anything.

A test worth having would pin the mapping, not the structure. It would bind a row for types 1, 2 and 0 with distinct consumed and returned figures, and expect 0 to behave like 2 in both order and contents. It should also cover a zero total for each kind while the other total is non-zero, because mixing up the two totals is the likeliest slip in a merge like this one.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DayFlowFragment extends Fragment {
+	private static final int FLOW_TYPE_CONSUMED = 1;
+	private static final int FLOW_TYPE_RETURNED = 2;
+
 	private Context mContext;
 	/**
 	 * Day totals used as the denominators of each row's percentage.
@@ -43,7 +46,7 @@
 	 * Read from the "flow_type" argument; a missing key gives 0, which takes the returned-flow
 	 * branch.
 	 */
-	public int flowType = 1;// 1表示消耗的流量，2表示返还的流量
+	public int flowType = FLOW_TYPE_CONSUMED;// 1表示消耗的流量，2表示返还的流量
 	private LayoutInflater mInflater;
 
 	@Override
@@ -78,15 +81,9 @@
 			// Sorting works on this copy rather than on the list held by the shared bean.
 			mFlowList = new ArrayList<FlowAppBean>();
 			mFlowList.addAll(FlowFragmentNew.mFlowDateBean.getFlowList());
-			if (flowType == 1) {
-				FlowUtils.sortFlow(mFlowList, 1);
-			} else {
-				FlowUtils.sortFlow(mFlowList, 2);
-			}
-			if (mFlowList != null) {
-				DayFlowAdapter mAdapter = new DayFlowAdapter(mFlowList);
-				mListView.setAdapter(mAdapter);
-			}
+			FlowUtils.sortFlow(mFlowList, isConsumedFlow() ? FLOW_TYPE_CONSUMED
+					: FLOW_TYPE_RETURNED);
+			mListView.setAdapter(new DayFlowAdapter(mFlowList));
 		}
 
 	}
@@ -142,19 +139,14 @@
 			holder.name.setText(bean.getName());
 			String flow = "未消耗流量";
 			int progress = 0;
-			if (flowType == 1) {
-				// A zero total leaves the "未消耗流量" text and 0 progress, which avoids a division by
-				// zero. With an app flow of 250 and a total of 1000, progress is (int)(250 /
-				// 1000.0 * 100) = 25.
-				if (mTodayFlow != 0) {
-					flow = FlowUtils.formatSize(bean.getFlow());
-					progress = (int) ((bean.getFlow()) / ((mTodayFlow) * 1.0) * 100);
-				}
-			} else {
-				if (mTodayBackFlow != 0) {
-					flow = FlowUtils.formatSize(bean.getBackFlow());
-					progress = (int) ((bean.getBackFlow()) / ((mTodayBackFlow) * 1.0) * 100);
-				}
+			long dayTotal = getDayTotal();
+			// A zero total leaves the "未消耗流量" text and 0 progress, which avoids a division by
+			// zero. With an app flow of 250 and a total of 1000, progress is (int)(250 /
+			// 1000.0 * 100) = 25.
+			if (dayTotal != 0) {
+				long appFlow = getAppFlow(bean);
+				flow = FlowUtils.formatSize(appFlow);
+				progress = (int) (appFlow / (dayTotal * 1.0) * 100);
 			}
 
 			holder.flow.setText(flow);
@@ -172,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Any flow type other than consumed counts as returned flow.
+	 */
+	private boolean isConsumedFlow() {
+		return flowType == FLOW_TYPE_CONSUMED;
+	}
+
+	/**
+	 * Day total that the row percentages are measured against, for the flow type shown.
+	 */
+	private long getDayTotal() {
+		return isConsumedFlow() ? mTodayFlow : mTodayBackFlow;
+	}
+
+	/**
+	 * Flow of a single app, for the flow type shown.
+	 */
+	private long getAppFlow(FlowAppBean bean) {
+		return isConsumedFlow() ? bean.getFlow() : bean.getBackFlow();
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
